On the payment QR screen, the save button works as soon as the screen opens, even though the QR image is still being fetched. If the user taps it early, or after the image has failed to load, the saved picture has no code in it and cannot be used to pay.

Saving should only be possible while the current QR code is actually displayed. The button should be disabled until then, again while a new code replaces the old one, and after a failed load. A late storage permission grant must follow the same rule.

The save button and the QR image are wired up independently. The click listener on btnQrSave is active as soon as it is set, while the image only starts loading when qrUrl emits, and Picasso then fetches it asynchronously. Nothing connects the two, so saveImage receives containerQr whether or not imgQrCode has anything in it. saveImage probably renders that container to a bitmap, in which case an early tap produces a picture with the surrounding layout and an empty space where the code belongs. The user may only find out when they try to pay with it.

Take a load that needs two seconds and a tap after half a second, on Android 13 with SDK_INT at 33. Today the check against TIRAMISU is false, so the else branch calls saveImage immediately, with imgQrCode still empty. With the change, the button is still disabled at half a second, so the tap does nothing. At two seconds onSuccess enables the button, and a tap then passes containerQr to saveImage with the code in place. If the load fails instead, today a tap still saves the container. Afterwards the button simply stays disabled.

The signal I need is the one Picasso already provides: the into overload that takes a Callback. It calls onSuccess after the bitmap has been set on the ImageView, which is the moment saving becomes meaningful. Enabling the button as soon as qrUrl emits would be simpler, but a URL only says that a fetch can start, so the same empty picture would remain possible for the length of the download. Checking imgQrCode.drawable at tap time would catch some cases, but the button would look usable and then do nothing, and a placeholder in the layout would pass for a real code.

The button therefore starts out disabled in initButton, and each emission of qrUrl disables it again before the new load begins. The second step matters because a later URL makes the earlier code stale. Picasso cancels the pending request for an ImageView when a new one targets it, so the callback of a superseded load should not enable the button for the wrong image. If the image is already in the memory cache, onSuccess runs during the into call. That is why the disabling has to come first, otherwise it would undo the enabling. A null URL never reaches the callback, so the button stays disabled there too.

Disabling the button does not cover every route to saveImage. Below Android 13 the save may be postponed until the permission answer arrives, and a new URL could be emitted while the permission dialog is open. For that reason all three places that save go through one helper, which checks that btnQrSave is enabled before calling saveImage. I read the state from the button instead of keeping a separate boolean, so there is only one value to keep correct when the view is recreated. If a grant arrives during such a reload, that save is skipped, and the user can tap again once the new code appears, this time without a permission prompt.

The callback also has a lifetime concern. The observer goes away with the view, but a Picasso request that is already running may finish later, and view!! would throw at that point. I look up imgQrCode and btnQrSave once in observeData and let the callback capture the button, so a late onSuccess at worst enables a button that is no longer on screen.

The permission flow itself needs no change: the request, the request code and the handling of a refused or empty result are still right. One thing still has to be checked, namely that the layout does not bind the enabled attribute of btnQrSave itself, because a binding would compete with the code here.

A test should hold the image load open and assert that btnQrSave is disabled, then complete it and assert that a tap calls saveImage once with containerQr. Further cases should cover a failed load, a second URL after a successful first one, and a permission grant delivered while a load is pending. None of those three should lead to a call to saveImage.

@@ -38,6 +38,7 @@
 import com.milaren.app.ui.payment.qr.PaymentQrViewModel
 import com.milaren.app.ui.payment.qr.form.PaymentQrFormViewModelFactory
 import com.milaren.app.util.shared_preferences.member.MemberUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PaymentQrScanFragment(
@@ -111,10 +112,24 @@
     }
 
     private fun observeData() {
+        val imgQrCode = view!!.findViewById<ImageView>(R.id.imgQrCode)
+        val btnQrSave = view!!.findViewById<MaterialButton>(R.id.btnQrSave)
         // The observer is tied to the view lifecycle, so it is removed with the view, and each new
         // URL is reloaded into imgQrCode.
         viewModel.qrUrl.observe(viewLifecycleOwner) {
-            Picasso.get().load(it).into(view!!.findViewById<ImageView>(R.id.imgQrCode))
+            // This has to come before the load, because a cached image calls onSuccess at once.
+            btnQrSave.isEnabled = false
+            // A running load can finish after the view is destroyed, so the callback holds the
+            // button itself instead of going through view!!.
+            Picasso.get().load(it).into(imgQrCode, object : Callback {
+                override fun onSuccess() {
+                    btnQrSave.isEnabled = true
+                }
+
+                override fun onError(e: Exception?) {
+                    // Without a QR code there is nothing to save, so the button stays disabled.
+                }
+            })
         }
     }
 
@@ -122,7 +137,11 @@
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             navigation.onBackPressPaymentQr()
         }
-        view!!.findViewById<MaterialButton>(R.id.btnQrSave).setOnClickListener {
+        val btnQrSave = view!!.findViewById<MaterialButton>(R.id.btnQrSave)
+        // There is no QR code to save yet. observeData enables the button once the image has
+        // loaded.
+        btnQrSave.isEnabled = false
+        btnQrSave.setOnClickListener {
             // Storage permission is only requested below Android 13
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 checkPermission(
@@ -130,7 +149,7 @@
                 )
             } else {
                 // On Android 13 and later the save runs at once without asking for any permission.
-                viewModel.saveImage(view!!.findViewById<ConstraintLayout>(R.id.containerQr))
+                saveQrImage()
             }
         }
     }
@@ -143,6 +162,14 @@
         ) {
             requestPermissions(arrayOf(permission), requestCode)
         } else {
+            saveQrImage()
+        }
+    }
+
+    private fun saveQrImage() {
+        // btnQrSave is enabled only while a loaded QR code is displayed. The check is repeated here
+        // because a new code may have started loading while the permission dialog was open.
+        if (view!!.findViewById<MaterialButton>(R.id.btnQrSave).isEnabled) {
             viewModel.saveImage(view!!.findViewById<ConstraintLayout>(R.id.containerQr))
         }
     }
@@ -161,7 +188,7 @@
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                viewModel.saveImage(view!!.findViewById<ConstraintLayout>(R.id.containerQr))
+                saveQrImage()
             }
         }
     }
